The local web server only understands the start of a Range header. A player that asks for bytes=1000-1999 is sent everything from byte 1000 onwards, one that asks for the last 500 bytes gets no response at all, and a start past the end of the file produces a negative Content-Length. Players use such requests to probe a video and to seek in it. When the file size is known, send exactly the bytes requested, and answer 416 if the range starts past the end. A malformed or multi-part range should get the whole file. Plain requests and open-ended ranges within the file must keep working as they do now.

The header loop in serve turns a Range header into a single number, from. It takes the text after "bytes=", cuts it at the first '-', and parses what stands before the dash. Whatever stands after the dash is dropped without a trace, so nothing further down can know that the client asked for an end. The status line, the Content-Length, the Content-Range and the copy loop all work from that one offset, and they assume that the body always runs to the end of the file.

For a file of 5000 bytes and "Range: bytes=1000-1999", from becomes 1000. The response is a 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000. It is consistent with itself, but it is four times what was asked for. The cost is more than wasted copying: the stream comes from a cached file that may still be downloading, so a client that wanted a small piece can be left waiting for bytes that it never requested.

A range that starts at zero goes wrong in a different way. With "bytes=0-99", from is 0, the test from > 0 fails, and the client gets a 200 with Content-Length 5000. The choice between 200 and 206 therefore cannot depend on the start alone. It also has to consider whether the range stops before the last byte.

The suffix form is worse. "bytes=-500" asks for the last 500 bytes, but the text before the dash is empty, so Long.parseLong throws a NumberFormatException inside the header loop. No response has been written at that point, and the socket is simply closed. Some video files keep their index at the end, so this is a plausible request from a player, and a bare disconnect tells it nothing.

The last gap is a start past the end. "bytes=6000-" on the same 5000-byte file gives Content-Length -1000 and Content-Range bytes 6000-4999/5000, which no client can make sense of. HTTP has a status for this case, 416, with a Content-Range that carries only the total size, so the client can correct itself.

I want to keep the range as the client wrote it and turn it into real offsets only once the size is at hand. The suffix form forces this, because its start is the size minus a count, and the header loop runs before the CacheFileInfo has been looked up. A second local variable next to from would cover "1000-1999", but a suffix would then need a flag or a negative from with a special meaning, and that meaning would have to be remembered all through serve. A small private nested class, ByteRange, holds the two numbers and answers two questions for a given size: where the range starts and where it ends, inclusive.

Parsing uses a pattern that accepts optional digits, a dash and optional digits, with whitespace allowed around each part. Anything else gives the whole file, as if no Range had been sent, and HTTP permits a server to ignore the header in that way. This covers a reversed range such as "5-3", a lone dash and a number too large for a long. It also covers several ranges separated by commas. Today "bytes=1000-1099,2000-2099" is served from 1000 to the end. Answering it properly would need a multipart body, which is too much for this server, and a plain 200 is a correct reply that any client has to accept.

The order of skip and getContentSize needs care. The present code skips first and reads the size afterwards. The size can still be unknown for a fresh download, and the skip or the time it takes may probably be what lets it become known. A suffix needs the size before the skip, so I read it early, skip, and then read it again. That way an open-ended request still gets a Content-Length whenever it would get one today. If the early size already shows that the start lies past the end, the skip is left out and the 416 goes out at once. The same check after the second reading catches a size that arrives in between.

An unknown size needs its own rule. The code treats any size that is not above zero as unknown, sends no Content-Length, and lets the closing connection end the body. For "bytes=1000-1999" in that state I keep today's answer: a 206 from byte 1000 to the end of the file. I cannot promise that byte 1999 exists, and a Content-Range that turns out false would be worse than none. For "bytes=-500" there is nothing to count back from, so the start falls to 0 and the client gets the whole file with a 200. If the size becomes known during the skip, the end is the last byte, so the response is still a consistent 200.

With a known size, the end is the smaller of the requested last byte and size - 1. "bytes=4000-9999" on 5000 bytes therefore gives 4000-4999/5000 and a length of 1000. I keep the end inclusive, both because the header is written that way and because some clients may send the largest long as their end; adding one to that before taking the minimum would overflow. A suffix longer than the file starts at 0 and is answered as the whole file. A suffix of zero bytes starts at the size itself and gets the 416.

The response is partial when from is above zero or the end lies before size - 1. "bytes=0-" and "bytes=0-4999" on 5000 bytes therefore stay a plain 200, just as they are today. Switching them to 206 would also be valid, but nothing asks for it, and a player that relies on the present reply should not see a difference.

The copy loop has to stop at the end of the range, or the body would run past its Content-Length. I count the remaining bytes down and size the buffer so that it never exceeds them: a 10000-byte range fills 8096 bytes and then at most 1904. I could read a full buffer and write only part of it, but the stream might then wait for bytes past the range, which is exactly the wait I want to avoid. Shrinking the array also keeps the single-argument read that the loop already uses. With an unknown size the counter starts at Long.MAX_VALUE, so only the end of the stream stops the loop.

On a 5000-byte file, the new lines give 206 with Content-Length 1000 and Content-Range bytes 1000-1999/5000 for "bytes=1000-1999". They give 206, length 100 and 0-99/5000 for "bytes=0-99", and 206, length 500 and 4500-4999/5000 for "bytes=-500". "bytes=6000-" gets a 416 whose Content-Range is bytes */5000 and whose body is empty. "bytes=1000-" still gives length 4000 and 1000-4999/5000.

A test should pin down those five cases by comparing the body bytes as well as the headers, since a correct header over a wrong body is the easiest mistake to make here. It should add a request without a Range, a malformed range, a multi-part range, and a suffix and a closed range while the size is unknown. A range longer than 8096 bytes that ends inside the file would exercise the shrinking buffer. LinearVideoAd only launches the server and asks it for a URL, so nothing changes for it. The comments that describe Range as a mere offset become false and have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * launchIfNotRunning starts a single server thread on a free loopback port, and getUrl turns a
  * cached file's path into a URL on that port for the player. The run loop accepts each connection
- * and hands it to a thread of its own. serve reads the request path and any Range offset, looks
- * the path up in CacheList, and writes the headers and then the file's bytes.
+ * and hands it to a thread of its own. serve reads the request path and any Range header, looks
+ * the path up in CacheList, and writes the headers and then the requested bytes of the file.
+ * ByteRange holds the requested range and turns it into offsets once the file size is known.
  */
 package ru.prinotix.ads;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Локальный веб-сервер на 127.0.0.1: отдаёт плееру видеофайл из кэша, пока тот ещё докачивается.
@@ -24,6 +27,11 @@
  * недостающие байты.
  */
 class SimpleWebServer implements Runnable {
+
+	/**
+	 * The part of a Range header after "bytes=": "1000-", "1000-1999" or "-500".
+	 */
+	private static final Pattern RANGE_SPEC = Pattern.compile("\\s*(\\d*)\\s*-\\s*(\\d*)\\s*");
 
 	/**
 	 * Null until a launch succeeds; if the socket cannot be opened it stays null, getUrl returns
@@ -86,21 +94,21 @@
 	}
 
 	/**
-	 * Answers one GET: the whole file, or from the offset of a "Range: bytes=N-" header.
+	 * Answers one GET: the whole file, or the part named by a "Range: bytes=N-", "bytes=N-M" or
+	 * "bytes=-N" header. A range that starts past the end of the file is answered with 416.
 	 */
 	private void serve(Socket socket) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
-			long from = 0;
+			ByteRange range = ByteRange.WHOLE_FILE;
 			String line;
 			// Headers are read up to the blank line that ends them, and only Range is used.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				String header = line.toLowerCase(Locale.US);
 				if (header.startsWith("range:") && header.contains("bytes=")) {
-					// For example, "range: bytes=1000-" leaves "1000-", so from becomes 1000.
-					String range = header.substring(header.indexOf("bytes=") + 6);
-					from = Long.parseLong(range.substring(0, range.indexOf('-')).trim());
+					// For example, "range: bytes=1000-1999" leaves "1000-1999".
+					range = ByteRange.parse(header.substring(header.indexOf("bytes=") + 6));
 				}
 			}
 			// A request line such as "GET /path HTTP/1.1" gives the encoded path in parts[1].
@@ -112,26 +120,47 @@
 			} else {
 				CacheFileInputStream in = new CacheFileInputStream(info);
 				try {
-					in.skip(from);
 					long size = info.getContentSize();
-					StringBuilder headers = new StringBuilder(from > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+					long from = range.getFrom(size);
+					if (size <= 0 || from < size) {
+						in.skip(from);
+						// A size that was unknown before the skip may be known by now.
+						size = info.getContentSize();
+					}
+					if (size > 0 && from >= size) {
+						String notSatisfiable = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+								+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+						out.write(notSatisfiable.getBytes("US-ASCII"));
+						out.flush();
+						return;
+					}
+					long to = range.getTo(size);
+					boolean partial = from > 0 || to < size - 1;
+					StringBuilder headers = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
 					headers.append("Content-Type: ").append(info.getMimeType()).append("\r\n");
 					// When the size is not yet known, no Content-Length is sent and the body ends
 					// when the connection closes.
 					if (size > 0) {
-						headers.append("Content-Length: ").append(size - from).append("\r\n");
-						if (from > 0) {
-							// With a size of 5000 and from 1000, the headers give Content-Length
-							// 4000 and Content-Range bytes 1000-4999/5000.
-							headers.append("Content-Range: bytes ").append(from).append('-').append(size - 1).append('/').append(size).append("\r\n");
+						headers.append("Content-Length: ").append(to - from + 1).append("\r\n");
+						if (partial) {
+							// With a size of 5000 and a range of 1000-1999, the headers give
+							// Content-Length 1000 and Content-Range bytes 1000-1999/5000.
+							headers.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(size).append("\r\n");
 						}
 					}
 					headers.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
 					out.write(headers.toString().getBytes("US-ASCII"));
-					byte[] buffer = new byte[8096];
+					// With an unknown size, only the end of the stream stops the loop.
+					long remaining = size > 0 ? to - from + 1 : Long.MAX_VALUE;
+					byte[] buffer = new byte[(int) Math.min(8096, remaining)];
 					int len;
-					while ((len = in.read(buffer)) > 0) {
+					while (remaining > 0 && (len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
+						remaining -= len;
+						if (remaining < buffer.length) {
+							// A shorter buffer keeps the read from waiting for bytes past the range.
+							buffer = new byte[(int) remaining];
+						}
 					}
 				} finally {
 					in.close();
@@ -149,4 +178,71 @@
 			}
 		}
 	}
+
+	/**
+	 * One range as the client wrote it. The offsets depend on the file size, which is not known
+	 * while the headers are being read.
+	 */
+	private static final class ByteRange {
+
+		/**
+		 * Marks a number that the client left out.
+		 */
+		private static final long NONE = -1;
+
+		static final ByteRange WHOLE_FILE = new ByteRange(0, NONE);
+
+		private final long first;
+
+		/**
+		 * The last byte, inclusive. When first is NONE, the number of bytes at the end of the file.
+		 */
+		private final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Anything but a single well-formed range gives the whole file, as if no Range was sent.
+		 */
+		static ByteRange parse(String spec) {
+			Matcher matcher = RANGE_SPEC.matcher(spec);
+			if (!matcher.matches()) {
+				return WHOLE_FILE;
+			}
+			try {
+				long first = parseNumber(matcher.group(1));
+				long last = parseNumber(matcher.group(2));
+				boolean empty = first == NONE && last == NONE;
+				boolean reversed = last != NONE && last < first;
+				return empty || reversed ? WHOLE_FILE : new ByteRange(first, last);
+			} catch (NumberFormatException e) {
+				// The number does not fit in a long.
+				return WHOLE_FILE;
+			}
+		}
+
+		private static long parseNumber(String digits) {
+			return digits.length() == 0 ? NONE : Long.parseLong(digits);
+		}
+
+		/**
+		 * With an unknown size, the last N bytes cannot be located, so the file is sent from 0.
+		 */
+		long getFrom(long size) {
+			if (first != NONE) {
+				return first;
+			}
+			return size > 0 ? Math.max(0, size - last) : 0;
+		}
+
+		/**
+		 * The last byte to send, inclusive, never past the end of the file.
+		 */
+		long getTo(long size) {
+			return first == NONE || last == NONE ? size - 1 : Math.min(last, size - 1);
+		}
+	}
 }
